The repair tab always shows both services, disk repair and data recovery, and a host screen has no way to show only one of them. Some screens only need one service, and today they would have to copy the fragment to get that. Hosts should be able to say which entries appear when they create the tab. Tapping an entry must still open the right screen with the same extras, whichever entries are shown. Creating the fragment with no settings, as the main screen does now, must keep the current two-entry grid unchanged.

Right now `init` always builds two `FunctionEntity` objects and adds them to `functionEntities` in a fixed order: disk repair first, data recovery second. `onItemClick` then uses a switch on `position`. Case 0 starts `ManualInputCodeActivity` with `brand_id` set to `Constants.seagate`. Case 1 starts `DataRecoveryActivity` with `brand_id` set to `Constants.data_recovery`. Both send `Constants.default_category` as the category. The fragment reads nothing from its host, so every instance shows the same two tiles.

The missing piece is a way to configure this. The usual Android approach is an arguments bundle, set before the fragment is attached. I'll add two public boolean argument keys, one per entry, and a static factory that fills a bundle and calls `setArguments`. A host that wants only data recovery calls the factory with false for disk repair and true for data recovery. The main screen creates the fragment with `new FixFragment()` and sets no arguments. `getArguments()` then returns null, which must mean "show everything". I handle that in a small helper, `isEntryShown`, which returns true when there is no bundle and otherwise reads the key with a default of true. So a bundle that only names one of the keys still shows the other entry.

Once entries can be left out, the position switch is no longer correct. Say disk repair is hidden. Data recovery is then the only tile, at position 0. The current switch sends position 0 to `ManualInputCodeActivity` with the seagate brand, so the user taps "data recovery" and lands on the disk repair code entry. The javadoc on `init` already warns that the click switch depends on the order of the adds. Hiding entries breaks that order, so the dispatch has to change together with the option.

One option is to keep the switch and compute an offset from which entries are present. That hides the same fragile coupling behind arithmetic, and it grows with each new entry. Another option is to give `FunctionEntity` a target class or an action, but that type lives in its own package and probably serves other adapters, so I don't want this feature to reach into it. The simplest fix stays inside this file. I keep the two entities as fields, `hardDiskFixEntity` and `dataRecoveryEntity`. On a click I take `functionEntities.get(position)` and compare it by reference against those fields. Reference equality is the right test here: these exact objects were added to the list the adapter was built from, and it says nothing about how `FunctionEntity` might define `equals`.

`onActivityCreated` can run again when the fragment is re-attached to a new activity. So `init` resets both fields to null before rebuilding the list. Otherwise a field left over from an earlier run could point at an entity that is no longer in the grid. A hidden entry leaves its field null. No list element is ever null, so a hidden entry can never match a click.

The old `default` branch quietly ignored positions other than 0 and 1. I keep that tolerance as an explicit bounds check: if `position` is negative or not less than `functionEntities.size()`, the click returns and does nothing. That check matters more now, because the list length can be 0, 1 or 2.

The extras stay exactly as they are. Both branches still put `brand_id` and `category` with the same constants, because the target screens read those keys, and `DataRecoveryActivity` probably uses the brand to look up stored products. The comment about `Constants.data_recovery` remains true and stays next to that line. The Chinese labels for the two services move from the case lines onto the matching if branches.

Some comments become wrong and need fixing. The file header says the tab is "a grid of two service entries". It becomes "up to two", and it should mention that hosts can choose entries through arguments. The javadoc on `init` says positions are fixed and the switch relies on that. It now has to say that positions depend on which entries are shown and that clicks are dispatched by entity. The comment inside `onItemClick` about "any position other than 0 or 1" becomes a comment about positions outside the list.

Two examples. With no arguments, the grid has two entries. Tapping position 1 gives the entity at index 1, which is `dataRecoveryEntity`. That starts `DataRecoveryActivity` with `Constants.data_recovery` and `Constants.default_category`, the same as the current case 1. Tapping position 0 opens `ManualInputCodeActivity` with `Constants.seagate`, as before. With disk repair hidden and data recovery shown, the list has one element. Position 0 resolves to `dataRecoveryEntity` and opens `DataRecoveryActivity`. The current switch would have opened the disk repair screen for the same tap.

An edge case: a host that turns both entries off gets an empty grid and no clicks. I accept that, since it is what the host asked for, and guessing a fallback would be worse. The factory keeps the no-argument constructor valid, as fragments require one for re-creation. Arguments survive re-creation, so a fragment restored by the system keeps its chosen entries.

A test should check three things: the default construction yields two entities in the current order, each flag alone removes exactly its own entry, and a click on position 0 with disk repair hidden starts `DataRecoveryActivity` with the `brand_id` and `category` extras. It should also check that a click at a position equal to the list size starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the repair tab as a grid of two service entries. Tapping an entry opens that service's
+ * Shows the repair tab as a grid of up to two service entries; a host can choose which entries
+ * appear through fragment arguments, and all are shown by default. Tapping an entry opens that service's
  * screen, with brand_id and category extras. Setup runs in onActivityCreated, once the view and
  * the activity exist: init builds the entry list and adapter, initView finds the grid, and
  * loadView binds both.
@@ -33,6 +34,25 @@
 	private GridViewAdapter mAdapter;
 	private GridView mGridView;
 	private View rootView;
+	private FunctionEntity hardDiskFixEntity;
+	private FunctionEntity dataRecoveryEntity;
+
+	/** Argument key: whether the disk repair entry is shown; true when absent. */
+	public static final String ARG_SHOW_DISK_FIX = "show_disk_fix";
+	/** Argument key: whether the data recovery entry is shown; true when absent. */
+	public static final String ARG_SHOW_DATA_RECOVERY = "show_data_recovery";
+
+	/**
+	 * Creates the tab showing only the chosen entries. The plain constructor shows all of them.
+	 */
+	public static FixFragment newInstance(boolean showDiskFix, boolean showDataRecovery) {
+		FixFragment fragment = new FixFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DISK_FIX, showDiskFix);
+		args.putBoolean(ARG_SHOW_DATA_RECOVERY, showDataRecovery);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,23 +71,37 @@
 	}
 
 	/**
-	 * The order of adds fixes the grid positions: disk repair at 0, data recovery at 1, which the
-	 * click switch relies on.
+	 * Builds the entries the host asked for, disk repair before data recovery. Positions depend on
+	 * which entries are shown, so clicks are dispatched by the entity at the tapped position.
 	 */
 	private void init() {
 		context = getActivity();
 		functionEntities = new ArrayList<FunctionEntity>();
-		FunctionEntity hardDiskFix = new FunctionEntity();
-		hardDiskFix.setName(getString(R.string.seagate_disk_fix));
-		hardDiskFix.setDescription(getString(R.string.seagate_disk_fix_slogan));
-		hardDiskFix.setIconId(R.drawable.hard_disk_fix);
-		functionEntities.add(hardDiskFix);
-		FunctionEntity dataRecovery = new FunctionEntity();
-		dataRecovery.setName(getString(R.string.disk_data_recovery));
-		dataRecovery.setDescription(getString(R.string.disk_data_recovery_slogan));
-		dataRecovery.setIconId(R.drawable.data_recovery);
-		functionEntities.add(dataRecovery);
+		hardDiskFixEntity = null;
+		dataRecoveryEntity = null;
+		if (isEntryShown(ARG_SHOW_DISK_FIX)) {
+			hardDiskFixEntity = new FunctionEntity();
+			hardDiskFixEntity.setName(getString(R.string.seagate_disk_fix));
+			hardDiskFixEntity.setDescription(getString(R.string.seagate_disk_fix_slogan));
+			hardDiskFixEntity.setIconId(R.drawable.hard_disk_fix);
+			functionEntities.add(hardDiskFixEntity);
+		}
+		if (isEntryShown(ARG_SHOW_DATA_RECOVERY)) {
+			dataRecoveryEntity = new FunctionEntity();
+			dataRecoveryEntity.setName(getString(R.string.disk_data_recovery));
+			dataRecoveryEntity.setDescription(getString(R.string.disk_data_recovery_slogan));
+			dataRecoveryEntity.setIconId(R.drawable.data_recovery);
+			functionEntities.add(dataRecoveryEntity);
+		}
 		mAdapter = new GridViewAdapter(context, functionEntities);
+	}
+
+	/**
+	 * An entry is shown unless the arguments set its key to false.
+	 */
+	private boolean isEntryShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 	
 	private void initView() {
@@ -82,25 +116,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Both branches send the brand_id and category extras that the target screens
-				// read; any position other than 0 or 1 does nothing.
-				switch (position) {
-				case 0://硬盘维修
+				// read; a position outside the list does nothing.
+				if (position < 0 || position >= functionEntities.size()) {
+					return;
+				}
+				FunctionEntity entity = functionEntities.get(position);
+				if (entity == hardDiskFixEntity) {//硬盘维修
 					Intent intent = new Intent(getActivity(), ManualInputCodeActivity.class) ;
 					intent.putExtra("brand_id", Constants.seagate);
 					intent.putExtra("category", Constants.default_category);
 					FixFragment.this.startActivity(intent);
-					break;
-				case 1://数据恢复
+				} else if (entity == dataRecoveryEntity) {//数据恢复
 					Intent recoveryIntent = new Intent(getActivity(), DataRecoveryActivity.class) ;
 					// Constants.data_recovery becomes the brand_id that DataRecoveryActivity uses
 					// to look up its stored products.
 					recoveryIntent.putExtra("brand_id", Constants.data_recovery);
 					recoveryIntent.putExtra("category", Constants.default_category);
 					FixFragment.this.startActivity(recoveryIntent);
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
